The SysUtils tests pin the week arithmetic with very few points. They check one Monday and one Sunday, and the ends of a single mid-month week. They do this under only one non-default locale, although the test's name promises every locale. Nothing checks the days in between, the turn of a month or year, or a Sunday-first locale. Hex decoding, address stepping and GBK conversion each rest on one or two samples. The tests should pin these rules more tightly, so that a regression in how the app groups its weekly data or steps a device address is caught.

The week test covers one Monday, 2026-12-14, where getMondayPlus gives 0, and the Sunday after it, 2026-12-20, where it gives -6. Both of those checks run under whatever the default locale happens to be. The test then switches the default to Germany and asks getAmountWeekdate for two things from Wednesday 2026-12-16. It checks the first and last keys of the previous week, "2026-12-06" under "1" and "2026-12-12" under "7", and only the first key of the following week, "2026-12-20". The method name claims the rule holds in every locale, but the lines try only one non-default locale. Germany starts weeks on Monday, so nothing checks a Sunday-first locale, where a calendar-based implementation might behave differently.

The endpoints alone also leave room for mistakes. The test never looks at a weekday between Monday and Sunday, so an off-by-one in the middle of the week would pass. The keys between "1" and "7" are never read either, and neither is the "7" key of the following week. Every date sits inside December 2026, so nothing shows that a week spanning a month or year boundary is formatted correctly. A year boundary is the classic place where week arithmetic goes wrong. A pattern that uses a week-based year, for example, prints the wrong year only for the few days around New Year, and only in some locales. The weekly data in the app is probably keyed by these date strings, so a wrong year would quietly split or merge a week.

I want the mid-month week test to loop over Germany, the US and France. I restore the original default in the existing finally block, and each assertion carries the locale name as its message so that a failure says where it happened. The getMondayPlus checks move inside the loop. This does not weaken them, because the default locale under the test runner is most likely US English, and US is part of the loop. I add Tuesday 2026-12-15, which should give -1, and Saturday 2026-12-19, which should give -5. These values follow from the rule the existing checks already fix: Monday is 0 and each later day steps down by one until Sunday reaches -6. For getAmountWeekdate I add key "2" of the previous week, "2026-12-07", and key "7" of the following week, "2026-12-26". The following week starts on Sunday 2026-12-20, so its Saturday is six days later.

I could have added a second locale block after the German one, but that would copy every assertion. A loop with a message per locale is shorter and makes adding a locale a one-word change. I also considered leaving the two getMondayPlus lines outside the locale handling, as they are now. The point of the test is that nothing depends on the default locale, though, so running them inside the same loop is the honest version of the name.

The turn of the year gets its own test method, because its dates are unrelated to the December example and mixing them in would make the loop hard to read. Take Wednesday 2027-01-06. Its current Sunday-to-Saturday week runs from 2027-01-03 to 2027-01-09, so argument 0 should give the week from Sunday 2026-12-27 to Saturday 2027-01-02. I check keys "1", "5", "6" and "7": "2026-12-27", "2026-12-31", "2027-01-01" and "2027-01-02". Together they show the month, the day and the year all changing inside one result. From Wednesday 2026-12-30 the current week is 2026-12-27 to 2027-01-02, so argument 1 should give "2027-01-03" under "1" and "2027-01-09" under "7". I also check getMondayPlus across the boundary. Sunday 2027-01-03 should give -6, because it closes the week that began on Monday 2026-12-28, and that Monday should give 0. I worked the weekdays out from 2026-12-14 being a Monday, which the existing comment states.

I run the year test under Locale.US and restore the default afterwards in a finally block, just as the other test does. In a Sunday-first locale whose first week needs only one day, 2026-12-27 already belongs to week one of 2027. A formatter that used the week-based year would therefore print "2027-12-27" there instead of "2026-12-27". Fixing the locale makes that failure show up every time instead of depending on the machine.

In the firmware test, hexStr2Str has one real sample and the empty string. I add "414243", which should give "ABC", and "3031", which should give "01". The second is worth having because a decoder that treats the pairs as numbers instead of character codes would drop the leading zero or return the wrong text.

For calcNewDeviceAddress, the existing cases show three things: only the last byte moves, the hex comes out in lowercase, and FF plus one wraps to 00. I add a step of 2 from "01", which should give "03", so the step argument is really used and not hard-coded to one. I add "09" plus one, which should give "0a", a second proof of lowercase output and of keeping the leading zero. I also add "FE" with a step of 3, which wraps past 00 to "01", so wrapping is pinned for steps larger than the distance to FF. The comment above these lines is rewritten to cover the new cases, so it stays true.

The GBK test checks only two Chinese characters. I add a plain ASCII string, "abc 123", and a mixed one, the same two characters followed by " abc". Both should come back unchanged. A conversion that mishandles single-byte characters next to double-byte ones would fail the mixed case.

I leave the capability checks alone. Their results for other project codes cannot be derived from what the test already pins, and guessing them would make the test assert invented behaviour. The file's header comment lists what is covered, so I reword its last sentence to mention the several locales and the turn of the year. No assertion is removed or loosened. Every existing value is still checked, in the same or a stricter setting, and all calls go through methods the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pins SysUtils rules the app relies on. These are the month and weekday string resources, dialing
  * codes from the SIM country, hex decoding and the next device address. It also covers firmware
- * capability checks by project code, Sunday-based week arithmetic, and GBK conversion.
+ * capability checks by project code, Sunday-based week arithmetic under several default locales
+ * and across the turn of the year, and GBK conversion of Chinese, ASCII and mixed text.
  */
 package com.lanratra.ibraceletplus.zebfit.utils;
 
@@ -53,12 +54,19 @@
     public void rulesTheFirmwareJobsRestOn() {
         assertEquals("ZEB_CIKN_V105", SysUtils.hexStr2Str("5A45425F43494B4E5F56313035"));
         assertEquals("", SysUtils.hexStr2Str(""));
+        assertEquals("ABC", SysUtils.hexStr2Str("414243"));
+        // Digits are decoded as characters, so the leading zero survives.
+        assertEquals("01", SysUtils.hexStr2Str("3031"));
 
-        // Adds the step to the last byte only. 0E becomes 0f in lowercase, and FF wraps to 00
-        // without carrying into EE.
+        // Adds the step to the last byte only. 0E becomes 0f and 09 becomes 0a in lowercase with the
+        // leading zero kept, and FF wraps to 00 without carrying into EE. A larger step is used as
+        // given, so FE plus 3 wraps past 00 to 01.
         assertEquals("AA:BB:CC:DD:EE:02", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:01", 1));
+        assertEquals("AA:BB:CC:DD:EE:03", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:01", 2));
         assertEquals("AA:BB:CC:DD:EE:0f", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:0E", 1));
+        assertEquals("AA:BB:CC:DD:EE:0a", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:09", 1));
         assertEquals("AA:BB:CC:DD:EE:00", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:FF", 1));
+        assertEquals("AA:BB:CC:DD:EE:01", SysUtils.calcNewDeviceAddress("AA:BB:CC:DD:EE:FE", 3));
 
         // isSupportNewFeatures sets static flags instead of returning a result, so each assertion
         // reads the state left by the latest call; the lowercase cikn is accepted too.
@@ -81,25 +89,61 @@
     @Test
     public void weeksAreTakenFromSundayInEveryLocale() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The first date is a Monday, giving 0. The second is the Sunday after it, giving -6, so
-        // Sunday counts as the last day of the week that began on that Monday.
-        assertEquals(0, SysUtils.getMondayPlus(day.parse("2026-12-14")));
-        assertEquals(-6, SysUtils.getMondayPlus(day.parse("2026-12-20")));
+        Locale locale = Locale.getDefault();
+        // Germany and France start weeks on Monday and the US on Sunday, so running under all
+        // three checks that the Sunday-based weeks do not follow the default locale.
+        try {
+            for (Locale each : new Locale[] {Locale.GERMANY, Locale.US, Locale.FRANCE}) {
+                Locale.setDefault(each);
+                String where = each.toString();
+                // The first date is a Monday, giving 0. The last is the Sunday after it, giving -6,
+                // so Sunday counts as the last day of the week that began on that Monday. The days
+                // between step down by one.
+                assertEquals(where, 0, SysUtils.getMondayPlus(day.parse("2026-12-14")));
+                assertEquals(where, -1, SysUtils.getMondayPlus(day.parse("2026-12-15")));
+                assertEquals(where, -5, SysUtils.getMondayPlus(day.parse("2026-12-19")));
+                assertEquals(where, -6, SysUtils.getMondayPlus(day.parse("2026-12-20")));
 
-        Locale locale = Locale.getDefault();
-        // Germany starts weeks on Monday, so this checks that the Sunday-based weeks do not follow
-        // the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // From a Wednesday, argument 0 gives the previous Sunday-to-Saturday week, keyed "1"
-            // to "7". Argument 1 gives the week after the current one, whose Sunday falls four
-            // days after that Wednesday.
-            HashMap<String, String> previous = new SysUtils().getAmountWeekdate(day.parse("2026-12-16"), 0);
-            assertEquals("2026-12-06", previous.get("1"));
-            assertEquals("2026-12-12", previous.get("7"));
-            assertEquals("2026-12-20", new SysUtils().getAmountWeekdate(day.parse("2026-12-16"), 1).get("1"));
+                // From a Wednesday, argument 0 gives the previous Sunday-to-Saturday week, keyed "1"
+                // to "7". Argument 1 gives the week after the current one, whose Sunday falls four
+                // days after that Wednesday.
+                HashMap<String, String> previous = new SysUtils().getAmountWeekdate(day.parse("2026-12-16"), 0);
+                assertEquals(where, "2026-12-06", previous.get("1"));
+                assertEquals(where, "2026-12-07", previous.get("2"));
+                assertEquals(where, "2026-12-12", previous.get("7"));
+                HashMap<String, String> next = new SysUtils().getAmountWeekdate(day.parse("2026-12-16"), 1);
+                assertEquals(where, "2026-12-20", next.get("1"));
+                assertEquals(where, "2026-12-26", next.get("7"));
+            }
         } finally {
             // Restores the default so that other tests in the same JVM keep their locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void weeksCarryAcrossTheTurnOfTheYear() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Locale locale = Locale.getDefault();
+        // In the US the last days of December already belong to the first week of the next year,
+        // so a week-based year in the output would show up here.
+        Locale.setDefault(Locale.US);
+        try {
+            // Wednesday 2027-01-06 has the previous week from Sunday 2026-12-27 to Saturday
+            // 2027-01-02, so the year changes inside one result.
+            HashMap<String, String> previous = new SysUtils().getAmountWeekdate(day.parse("2027-01-06"), 0);
+            assertEquals("2026-12-27", previous.get("1"));
+            assertEquals("2026-12-31", previous.get("5"));
+            assertEquals("2027-01-01", previous.get("6"));
+            assertEquals("2027-01-02", previous.get("7"));
+            // From Wednesday 2026-12-30 the following week runs from 2027-01-03 to 2027-01-09.
+            HashMap<String, String> next = new SysUtils().getAmountWeekdate(day.parse("2026-12-30"), 1);
+            assertEquals("2027-01-03", next.get("1"));
+            assertEquals("2027-01-09", next.get("7"));
+            // Sunday 2027-01-03 closes the week that began on Monday 2026-12-28.
+            assertEquals(0, SysUtils.getMondayPlus(day.parse("2026-12-28")));
+            assertEquals(-6, SysUtils.getMondayPlus(day.parse("2027-01-03")));
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -108,5 +152,8 @@
     public void gbkStringKeepsChineseText() {
         // The two Chinese characters come back unchanged.
         assertEquals("\u5f20\u4e09", SysUtils.getGbkString("\u5f20\u4e09"));
+        // Plain ASCII and text mixing both scripts survive the conversion as well.
+        assertEquals("abc 123", SysUtils.getGbkString("abc 123"));
+        assertEquals("\u5f20\u4e09 abc", SysUtils.getGbkString("\u5f20\u4e09 abc"));
     }
 }
